The builder's addAllAssessInfos throws away any AssessInfo entries already in the builder and keeps a reference to the caller's list. Calling it after newBuilder(), or calling it twice, silently loses entries. It should append to the existing entries and stop sharing the caller's list.

Today addAllAssessInfos checks the incoming list for null elements and then assigns it to the builder's field. That replaces whatever the builder already held, and the builder keeps the caller's own list object. The name promises appending, and the rest of the builder treats the field as one mutable list of its own. The Builder constructor creates it with Internal.newMutableList(), and newBuilder() fills it with a mutable copy. After the assignment, later changes the caller makes to its list reach the builder. Code that adds to builder.assessInfos then writes into the caller's list, and fails outright if that list is unmodifiable.

I want the method to keep the null-element check and then add the elements into the builder's own list with addAll. Copying into a fresh list would fix the aliasing but still drop earlier entries. Keeping the replace behaviour under this name would keep the trap. Anyone who really wants to replace the list can still assign the public field or clear it first. The Javadoc currently says the list is replaced and that a second call keeps only the second list. Once the behaviour changes it must describe appending and copying instead.

Examples: addAllAssessInfos([a]) followed by addAllAssessInfos([b]) now builds [b]; afterwards it builds [a, b]. A message decoded with [a], then newBuilder().addAllAssessInfos([b]).build(), gives [b] today and [a, b] afterwards. Passing List.of(a) and then adding to builder.assessInfos currently throws UnsupportedOperationException. Afterwards it works, and it does not touch the caller's list.

Edge cases stay as they are. A null element is still rejected by checkElementsNotNull before anything is added, so a rejected call leaves the builder untouched. A null list still fails inside that check as before. An empty list simply adds nothing. Tests should pin down that two calls concatenate in call order, that entries from newBuilder() survive, and that mutating the passed list after the call does not change the built message.

@@ -189,12 +189,14 @@
         }
 
         /**
-         * Replaces the whole list with the caller's list after rejecting null elements, so calling
-         * it twice keeps only the second list.
+         * Appends every element of the caller's list, in order, after the entries the builder
+         * already holds, once null elements have been rejected. The elements are copied into the
+         * builder's own list and the caller's list is not kept, so later changes to it do not reach
+         * the builder and an unmodifiable list may be passed. Calling it twice keeps both lists.
          */
         public Builder addAllAssessInfos(List<AssessInfo> assessInfos) {
             Internal.checkElementsNotNull(assessInfos);
-            this.assessInfos = assessInfos;
+            this.assessInfos.addAll(assessInfos);
             return this;
         }
 
